The verification dialog can show a picture that does not belong to the request id it submits. If the server issues a new id while a picture is still loading, the new picture is never fetched and the old one appears, so a correctly typed code is sent with the wrong id. The picture on screen should always match the current id, and late results for an earlier id should be ignored. Codes completed while no picture is shown should not be sent. If the replacement id is empty, show the server's message and close the dialog.

The dialog depends on two things staying in step: the picture the user reads and the request id that goes out with the typed code. The header comment says `submitCode` posts phone, request id and code, so a code only has a chance when the id in the field is the id the picture was fetched for. Nothing in the present lines enforces that. The field changes in one place, the picture arrives in another, and the only link between them is the boolean `loadingPic`.

That boolean is where the trouble starts. `loadVerificationPic` does its work only when `loadingPic` is false, and its comment says calls made while a request is pending are silently dropped. That is right for two quick taps on the message, because both want the same picture. It is wrong when the second call carries a different id, since the flag records that something is loading but not what.

The branch for code 403023009 makes exactly that second kind of call. It assigns `response.getId()` to `requestId` and then asks for the picture of the new id. Suppose the field holds "A", a code has been submitted, and the user taps the message before the answer comes back, so a picture request for "A" is in flight. Whether the loading dialog lets that tap through depends on code elsewhere, but it is probably cancelable, and this class should not rely on it being modal.

With the present lines, the answer carrying id "B" sets `requestId` to "B", and `loadVerificationPic("B")` finds `loadingPic` true and does nothing. The request for "A" then completes, resets the flag and goes on to show its picture. The user now reads picture "A" while the field says "B". The code they type goes out with "B" and most likely fails, although they read the picture correctly.

With the new lines, the pending request is remembered as `loadingRequestId`, which is "A" in that example. The call for "B" does not equal it, so it goes ahead and `loadingRequestId` becomes "B". When the result for "A" arrives, `finishPicRequest("A")` sees that "A" is no longer the awaited id and returns false, so the callback leaves the screen alone. When "B" arrives it matches, the field goes back to null, and the result is handled as before. The order in which the two answers come back no longer matters.

I considered keeping the boolean and remembering that another load is needed once the current one ends. That makes the user wait for a picture nobody wants, and a slow or failing first request would hold up the useful one. It also needs a second piece of state and a rule for when to act on it. Storing the id instead of a flag answers both questions at once: whether a call is a duplicate, and whether a result is still wanted.

The cost is that two picture requests may briefly overlap when an id is replaced. I accept that, because the older result is discarded and ids are replaced only when the server says so. I do not try to cancel the older request, since nothing in these lines suggests that `PayApi` offers a way to do it. For a repeated call with the same id nothing changes: two taps while "A" is loading still send one request.

A failure of the older request needs the same treatment as a success. Today `onError` resets the flag and calls `showLoadPicFailed` whichever id it was for. Once requests can overlap, an error for "A" arriving while "B" is loading would put the failure message up for a picture that is still on its way, and it would clear the pending state too early. So both callbacks go through `finishPicRequest` first and return when it says the result is stale.

The second gap is the input listener, which calls `submitCode` for every complete code without asking whether there is a picture to read. While a load runs the image view is invisible and the tip is visible, yet a code typed at that moment is still sent. The same holds after a failed load. I add `picShown`, which `loadVerificationPic` sets to false when it hides the picture and `showVerificationPic` sets to true only where the bitmap has decoded. A bitmap that cannot be decoded takes the other branch and leaves it false.

For a code that completes without a picture, I simply do not submit it. I do not clear the input from inside the listener, because changing the layout while it is reporting its own completion may be unsafe, depending on how that layout is written. It is not needed either: `showVerificationPic` already calls `resetInput` whenever a new picture goes up, so an ignored code disappears when there is something to read. Until then the tip or the failure message tells the user why nothing happens.

The third case is the replacement id itself. The present branch assigns whatever `response.getId()` returns. If it is an empty string, `requestId` becomes "" and a picture is requested for "", which can hardly succeed, and any retry that uses the field asks for "" again. The user is stuck in a loop with no way forward except closing the dialog. Keeping the previous id would not help much, since the server has just said it is being replaced.

So for a null or empty replacement the new lines show the server's message, clear the input and call `dismissAllowingStateLoss`. The toast comes first, so that the dismissal cannot detach the fragment and leave `getActivity()` null before the message is shown. The field is left untouched in that case and no picture is requested. For a usable id the sequence stays as it is now: assign, load, refresh the layout, then show the message. The success listener is not told anything when the dialog closes this way, which is correct because nothing was verified.

From outside, the class keeps its shape. The generated view binding calls `onMessageClick` and `onCloseDialogBtnClick` on the target, and neither signature is affected. The parameter of `loadVerificationPic` becomes final because the callbacks now capture it to identify their own request. The header and the field comments describe the boolean and its blanket dropping of calls, so they have to be reworded, and the header should also mention the empty-id case and the condition on submitting.

A test should drive the callbacks by hand. It should start a load for "A", deliver a 403023009 response with "B", and check that a second picture request goes out for "B", that the answer for "A" changes nothing, and that the answer for "B" is displayed. The same run with an error for "A" must not show the failure state. Further cases should complete a code during a load and after a failed one and expect no submission, deliver an empty replacement id and expect the message and a closed dialog, and call the load twice with one id and expect a single request.

@@ -2,10 +2,12 @@
  * Runs a non-cancelable dialog in which the user types the code shown in a server-supplied picture
  * before an SMS is sent to a phone number. `newInstance` puts the phone and request id into the
  * arguments. `onCreateDialog` binds the views through ButterKnife and calls `initData`, which
- * loads the picture for the request id. When the code layout reports complete input, `submitCode`
- * posts phone, request id and code. A success result notifies the listener; two specific error
- * codes reload the picture and clear the input. The `loadingPic` flag keeps picture requests from
- * overlapping, and the unbinder is released in `onDestroyView`.
+ * loads the picture for the request id. When the code layout reports complete input while a
+ * picture is shown, `submitCode` posts phone, request id and code. A success result notifies the
+ * listener; two specific error codes reload the picture and clear the input, except that an empty
+ * replacement id closes the dialog. `loadingRequestId` names the id whose picture is being fetched,
+ * so repeated requests for that id are dropped and late results for an earlier id are ignored. The
+ * unbinder is released in `onDestroyView`.
  */
 package com.bratavik.android.truck.manager.quickpay.view;
 
@@ -65,10 +67,15 @@
     private String phone;
     private String requestId;
     /**
-     * True while a picture request is in flight; both callbacks reset it, so a failed request does
-     * not block later retries.
-     */
-    private boolean loadingPic = false;
+     * Request id of the picture being fetched, or null when no result is awaited. Both callbacks
+     * reset it through `finishPicRequest`, so a failed request does not block later retries.
+     */
+    private String loadingRequestId;
+    /**
+     * True only while the image view shows a picture that was fetched for the current `requestId`.
+     * It is false during a load and after a failed one.
+     */
+    private boolean picShown = false;
     private Unbinder unbinder;
     private VerificationSuccessListener successListener;
 
@@ -83,7 +90,11 @@
         mVerificationLayout.setInputCompleteListener(new VerificationCodeLayout.InputCompleteListener() {
             @Override
             public void onInputComplete(String code) {
-                submitCode(phone, code);
+                // Without a picture on screen there is nothing the code could match, so it is not
+                // sent. The next picture that arrives clears the input.
+                if (picShown) {
+                    submitCode(phone, code);
+                }
             }
         });
 
@@ -131,6 +142,8 @@
             // shows the "not clear" label, which doubles as the tap-to-reload link.
             mVerificationLayout.resetInput();
             mErrorMessage.setText(getString(R.string.label_verification_code_not_clear));
+            // From here on a completed code may be submitted.
+            picShown = true;
         } else {
             showLoadPicFailed(getString(R.string.label_load_pic_failed));
         }
@@ -166,10 +179,20 @@
                             ToastUtils.showMessage(getActivity(),response.getMessage());
                         }else if(response.getCode() == 403023009){
                             // the server issued a new request id
-                            requestId = response.getId();
-                            loadVerificationPic(requestId);
-                            mVerificationLayout.refresh();
-                            ToastUtils.showMessage(getActivity(),response.getMessage());
+                            String newRequestId = response.getId();
+                            if (TextUtils.isEmpty(newRequestId)) {
+                                // The old id is no longer valid and there is no new one to fetch a
+                                // picture for, so the dialog closes after showing the message.
+                                ToastUtils.showMessage(getActivity(),response.getMessage());
+                                mVerificationLayout.clearInput();
+                                dismissAllowingStateLoss();
+                            } else {
+                                // This replaces a picture request still pending for the old id.
+                                requestId = newRequestId;
+                                loadVerificationPic(requestId);
+                                mVerificationLayout.refresh();
+                                ToastUtils.showMessage(getActivity(),response.getMessage());
+                            }
                         }else{
                             ToastUtils.showMessage(getActivity(),response.getMessage());
                         }
@@ -181,25 +204,43 @@
         });
     }
 
-    private void loadVerificationPic(String requestId) {
-        // Calls made while a request is pending are silently dropped; for example, two quick taps
-        // on the message send one request. The parameter shadows the field, so callers pass the id
-        // explicitly.
-        if (!loadingPic) {
+    /**
+     * Marks the picture request for the given id as done. Returns false when a request for another
+     * id has taken its place; the caller must then ignore the result.
+     */
+    private boolean finishPicRequest(String finishedRequestId) {
+        if (!TextUtils.equals(finishedRequestId, loadingRequestId)) {
+            return false;
+        }
+        loadingRequestId = null;
+        return true;
+    }
+
+    private void loadVerificationPic(final String requestId) {
+        // Calls for the id that is already being fetched are silently dropped; for example, two
+        // quick taps on the message send one request. A call for a different id goes ahead, and the
+        // result of the earlier request is ignored when it arrives. The parameter shadows the
+        // field, so callers pass the id explicitly.
+        if (!TextUtils.equals(requestId, loadingRequestId)) {
             // While loading, the picture is hidden and the tip text is shown in its place.
             mImageVerification.setVisibility(View.INVISIBLE);
             mVerificationTip.setVisibility(View.VISIBLE);
-            loadingPic = true;
+            picShown = false;
+            loadingRequestId = requestId;
             PayApi.requestVerificationPic(getActivity(), requestId, new ProxyCallback<VerificationCodePicResponse>() {
                 @Override
                 public void onError(int requestCode, Throwable error) {
-                    loadingPic = false;
+                    if (!finishPicRequest(requestId)) {
+                        return;
+                    }
                     showLoadPicFailed(getString(R.string.label_load_pic_failed));
                 }
 
                 @Override
                 public void onResponse(int requestCode, VerificationCodePicResponse response) {
-                    loadingPic = false;
+                    if (!finishPicRequest(requestId)) {
+                        return;
+                    }
                     // A null response and a missing Base64 string are treated the same as a
                     // network error.
                     if (response == null || TextUtils.isEmpty(response.getBase64Code())) {
